Stopping the request queue worker abandons every request that is still queued, so archive writes accepted just before shutdown are never saved. Add a way to stop the worker only after everything already queued has been processed, leaving the existing immediate shutdown as it is.

The loop in run tests stopped before each poll, so once that flag is set the worker leaves no matter how much is waiting. The comment on shutdown says as much: the current request finishes and the rest stay in the queue unprocessed. For reads that is tolerable, but a queued write is data a caller believes is on its way to the archive. There is no way to ask for a stop that honours those writes first, so I add a separate shutdownWhenEmpty and leave shutdown alone, since existing callers may rely on it returning quickly.

I want the worker itself to decide when it is done. It already holds the queue's lock when pollFirst returns null, which is exactly the moment at which nothing is left to take. A second flag, finishing, checked there lets it return instead of waiting. The other option is for the stopping thread to wait until the pending count reaches zero, but that needs every consumer to signal when it takes the last request, and a forgotten signal would hang the caller. With the flag it does not matter which thread takes the last request.

Suppose the worker is busy with write A while B and C are queued. With shutdown, A finishes, the loop test sees stopped, and B and C are never written. With shutdownWhenEmpty, stopped is still false after A, so B and C are polled and handled, the next poll gives null, and run returns. If the queue is empty and the worker is asleep, setting finishing and notifying under the lock wakes it, and it returns on its next poll.

An interrupt must not cut the wait short, so the join repeats while the thread is alive; like the existing code it swallows the interrupt. Afterwards finishing is cleared, so a worker started later does not quit on its first empty poll, and shutdown(0) sets stopped and clears worker as usual. The call can last as long as others keep enqueuing, and it needs a non-null worker just as shutdown does. A test should queue several writes, call the new method and check that all reach the archive, then restart the worker and check that it survives an empty queue.

@@ -23,6 +23,8 @@
      * before waiting or is woken to check it again.
      */
     boolean stopped;
+    /** Guarded by the queue lock while the worker runs; makes run return once the queue is empty. */
+    boolean finishing;
     /**
      * Its monitor is the one lock for the queue and pendingCount, and the object the worker waits
      * on.
@@ -132,9 +134,13 @@
         while (!this.stopped) {
             ArchiveRequest request;
             synchronized (this.queue) {
-                // Returns null on an empty queue, which sends the loop into the wait below.
+                // Returns null on an empty queue, which ends the loop when finishing is set and
+                // otherwise sends it into the wait below.
                 request = (ArchiveRequest) this.queue.pollFirst(239109884);
                 if (null == request) {
+                    if (this.finishing) {
+                        return;
+                    }
                     try {
                         if (!this.stopped) {
                             // Waiting releases the lock until enqueue's notifyAll or a stop wakes
@@ -178,6 +184,27 @@
         synchronized (this.queue) {
             return pendingCount * -1904233657;
         }
+    }
+
+    /**
+     * Blocks until the worker has processed every queued request, then stops as shutdown does.
+     * Interrupts are ignored, so they cannot cause queued writes to be dropped.
+     */
+    public void shutdownWhenEmpty() {
+        synchronized (this.queue) {
+            this.finishing = true;
+            this.queue.notifyAll();
+        }
+        while (this.worker.isAlive()) {
+            try {
+                this.worker.join();
+            } catch (InterruptedException e) {
+                /* empty */
+            }
+        }
+        // Cleared so that a worker started later waits on an empty queue again.
+        this.finishing = false;
+        this.shutdown(0);
     }
 
     /**
